A withdrawal takes three requests: prepare, send code and submit. Each exists once for the wallet backend and once for the contract backend, with the same parameter and result types. A caller has to pick the right variant again at every step, and a mixed-up pair still compiles and goes to the wrong backend. Let callers say once which backend a withdrawal uses and then run all three steps without choosing again. The existing request methods, their routes and their results must keep working as they do today, including for other implementations of the service.

The service declares withdrawals as pairs of methods. For the submit step, the comment above `sendOutSubmit` already states the awkward part: it and `sendContractOutSubmit` are identical apart from the route, and swapping one for the other still compiles but submits to the other backend. The comment above `sendtOutPerpare` says much the same of the prepare step, where only the `ApiPath` constant decides which backend handles the request. The knowledge is there, but only as a warning to the reader.

The cause is that the choice between wallet and contract lives in the method name and nowhere else. Every step takes a `RequestBody`, and the prepare step returns `OutPrepareData` for either backend, so the types carry no trace of the side that was picked. The code and submit steps are looser still, because `sendtOutCode` and `sendOutSubmit` both return a payload of type `Any`. Nothing in a result can therefore tell the caller that an earlier step went to the other side.

Take a contract withdrawal as an example. Under the present lines a screen calls `sendtContractOutPerpare(body)`, then by a slip `sendtOutCode(body)`, then `sendContractOutSubmit(body)`. The compiler accepts all three calls. The middle request goes to the route behind `URL_OUT_SEND_CODE`, which belongs to the wallet side, while the other two go to the contract side. What the server answers to that mixture still has to be checked, but the client has already sent the wrong request.

I want the choice to become a value that is made once. A small enum, `OutBackend`, has the entries `WALLET` and `CONTRACT`, and a class, `OutFlow`, holds the service together with one of them. Its `prepare`, `sendCode` and `submit` functions each pick the matching service method with a `when` on that value. The same contract withdrawal then starts with `api.outFlow(OutBackend.CONTRACT)`, and its three calls reach `sendtContractOutPerpare`, `sendContractOutCode` and `sendContractOutSubmit`. With `OutBackend.WALLET` they reach `sendtOutPerpare`, `sendtOutCode` and `sendOutSubmit`.

The obvious alternative is to add three more members to the interface, each with a backend parameter. That does not fit, for two reasons. `ApiServiceAdapter` implements `ApiService` by overriding its methods and delegating to another instance, so a new abstract member would stop it from compiling. Besides, Retrofit builds a request from a method that carries an HTTP annotation such as `@POST` with a fixed path, and a method that chooses between two paths has no single route to declare.

Giving those members a body inside the interface avoids the first problem but not the second with any certainty. How a Kotlin interface method with a body appears to Retrofit's proxy depends on the compiler settings for JVM default methods. With the wrong setting the proxy sees an abstract method without an annotation and fails when it is called. I do not want a withdrawal to rest on a build flag, so the new functions stay outside the interface, and a short comment on `OutFlow` records the reason.

Another option is one annotated method that takes its path through Retrofit's `@Url` parameter. It would move the choice into a string argument, which is easier to get wrong than a method name, and it would again be a new abstract member. Forwarding to the six existing methods keeps each route constant tied to the declaration that already uses it. It also means that whatever the class-level annotations set up for the base URL and the interceptors applies to these requests as before.

The entry point is an extension function on `ApiService`, so a caller who already holds the service finds it by completion. It works for any implementation, because `OutFlow` only calls interface methods on the instance it receives. If that instance is an `ApiServiceAdapter`, the adapter's own overrides run. The constructor of `OutFlow` is internal, which leaves `outFlow` as the one way in for other modules, and `backend` is a readable property so that a screen can still ask which side it is working with.

The existing methods keep their names, annotations and signatures. I also leave them without a deprecation marker: they are what `OutFlow` calls, and marking them would put new warnings on callers that are correct today. Callers can move over one flow at a time. The comments on the prepare, code and submit methods gain a pointer to the matching `OutFlow` function, since the person about to choose between two look-alike methods is the one who needs it. The header comment mentions the grouping as well.

There are limits worth stating. `OutFlow` does not enforce the order of the steps, so a caller may submit without preparing, just as with the separate methods. It does not inspect the `RequestBody` either, so a body built for the wallet side and passed to a contract flow is still the caller's mistake. It keeps no state apart from the service and the backend, which means one instance can serve a retry of any step. Each call simply returns the `Observable` that the service method returns.

Each `when` is used as an expression over the enum and has no `else` branch. If a third backend is ever added to `OutBackend`, the three functions stop compiling until each one names its method. I prefer that to a fallback branch, which would quietly send the new backend's requests to one of the existing two and recreate the very mistake this is meant to prevent.

A test needs no network. A fake `ApiService` that records which method is called and with which body is enough. For `OutBackend.CONTRACT` the recorded calls should be the contract prepare, code and submit methods in that order, and for `OutBackend.WALLET` the three wallet ones. It should also check that the same `RequestBody` instance arrives and that the returned `Observable` is the one the fake handed out. Those six cases cover every branch, and a crossed pair in any of them would show at once.

@@ -4,7 +4,8 @@
  * caller-built RequestBody to an ApiPath route or a literal path. It returns an RxJava Observable
  * of BtokBaseResponse wrapping the model the reply is parsed into. The class-level annotations
  * name BtokUrlProvider as the base-URL source and list interceptor classes for the whole
- * interface. No method declares its own header or host.
+ * interface. No method declares its own header or host. OutFlow at the end of the file groups the
+ * three withdrawal requests, so that a caller names the wallet or contract backend only once.
  */
 package com.velriro.business.api
 
@@ -54,6 +55,23 @@
 import retrofit2.http.POST
 
 /**
+ * The backend that handles a withdrawal. Each one has its own prepare, send-code and submit route,
+ * and the three requests of one withdrawal belong on the same backend.
+ */
+enum class OutBackend {
+
+    /**
+     * Uses URL_OUT_PERPARE, URL_OUT_SEND_CODE and URL_OUT_SUBMIT.
+     */
+    WALLET,
+
+    /**
+     * Uses URL_CONTRACT_OUT_PERPARE, URL_CONTRACT_OUT_SEND_CODE and URL_CONTRACT_OUT_SUBMIT.
+     */
+    CONTRACT
+}
+
+/**
  * These annotations come from the com.h.android.http package, not from Retrofit. DataReportService
  * carries the same provider and interceptor list, so a change here usually needs the same change
  * there.
@@ -151,6 +169,7 @@
     /**
      * The wallet and contract prepare calls share both the body type and the OutPrepareData
      * result. Only the ApiPath constant decides which backend route handles the request.
+     * OutFlow.prepare picks between the two from an OutBackend.
      */
     @POST(ApiPath.URL_OUT_PERPARE)
     fun sendtOutPerpare(@Body desc: RequestBody): Observable<BtokBaseResponse<OutPrepareData>>
@@ -160,7 +179,8 @@
 
     /**
      * The payload type is Any, so callers can rely only on the BtokBaseResponse wrapper and not on
-     * a typed body.
+     * a typed body. This is the wallet request and sendContractOutCode is the contract one.
+     * OutFlow.sendCode picks between the two from an OutBackend.
      */
     @POST(ApiPath.URL_OUT_SEND_CODE)
     fun sendtOutCode(@Body desc: RequestBody): Observable<BtokBaseResponse<Any>>
@@ -170,7 +190,8 @@
 
     /**
      * sendOutSubmit and sendContractOutSubmit are identical apart from the route. Swapping one for
-     * the other still compiles but submits to the other backend.
+     * the other still compiles but submits to the other backend. OutFlow.submit avoids that by
+     * using the OutBackend that was chosen for the whole withdrawal.
      */
     @POST(ApiPath.URL_OUT_SUBMIT)
     fun sendOutSubmit(@Body desc: RequestBody): Observable<BtokBaseResponse<Any>>
@@ -243,3 +264,46 @@
     @POST("common/getCoinCommon")
     fun getCoinDetailConfig(@Body body: RequestBody): Observable<BtokBaseResponse<List<CoinDetail>>>
 }
+
+/**
+ * The three requests of one withdrawal, all sent to the same backend. The caller chooses the
+ * backend once through ApiService.outFlow and then calls prepare, sendCode and submit without
+ * naming wallet or contract again. The order of the calls is left to the caller.
+ *
+ * These functions are not ApiService members, because Retrofit builds a request from a method with
+ * one annotated route, and each of them chooses between two.
+ */
+class OutFlow internal constructor(
+    private val api: ApiService,
+    val backend: OutBackend
+) {
+
+    /**
+     * Posts to the prepare route of the chosen backend.
+     */
+    fun prepare(desc: RequestBody): Observable<BtokBaseResponse<OutPrepareData>> = when (backend) {
+        OutBackend.WALLET -> api.sendtOutPerpare(desc)
+        OutBackend.CONTRACT -> api.sendtContractOutPerpare(desc)
+    }
+
+    /**
+     * Posts to the send-code route of the chosen backend.
+     */
+    fun sendCode(desc: RequestBody): Observable<BtokBaseResponse<Any>> = when (backend) {
+        OutBackend.WALLET -> api.sendtOutCode(desc)
+        OutBackend.CONTRACT -> api.sendContractOutCode(desc)
+    }
+
+    /**
+     * Posts to the submit route of the chosen backend.
+     */
+    fun submit(desc: RequestBody): Observable<BtokBaseResponse<Any>> = when (backend) {
+        OutBackend.WALLET -> api.sendOutSubmit(desc)
+        OutBackend.CONTRACT -> api.sendContractOutSubmit(desc)
+    }
+}
+
+/**
+ * Starts a withdrawal whose three requests all go to the given backend.
+ */
+fun ApiService.outFlow(backend: OutBackend): OutFlow = OutFlow(this, backend)
